The property list rows cannot be interacted with from the adapter. Each row has a collect control and an icon that already follows the entry's collect flag, but the icon is always hidden and tapping does nothing. The adapter also offers no way to tell the screen which property was tapped, although it works out the entry's id for every row. Screens that want users to collect properties, or to open a property from its row, should be able to opt in. Screens that do neither, including the current one, must keep working and look exactly as they do today.

Today getView fills the holder, chooses the filled `sc` or empty `meisc` background for `holder.iscollect` from `realty.iscollect`, and then hides both `layout_baobei` and `iscollect` unconditionally. So the icon choice is computed and never seen. Right after that the row reads `String str_realty_id = realty.id;` and drops it. The holder keeps `realty_list_item_layout` and `layout_collect` but attaches nothing to them. The adapter has no hook through which a screen can learn about taps on a row or on its collect control, so collecting simply cannot happen from this list.

What I want is an opt-in interaction layer that rests on what the row already has. That means a callback interface, nested in the adapter, with one method for a row tap and one for a collect change. Both get the entry's id, the Realty itself and the position. The adapter also gets a setter for the listener and a setter that switches the collect control on. Both fields default to off: the listener is null and `collectEnabled` is false. The only construction site I know of is the activity calling `new PoSterReplaceAdapt(this, realtyDao.realtyList)` with no further setup, so with those defaults it gets the same rows as now.

When collecting is enabled, the icon becomes visible and `layout_collect` gets a click listener. The listener flips `realty.iscollect`, redraws the icon and then reports the new value to the listener if one is set. I flip the flag on the entry before calling back, so the icon changes at once without waiting for a network round trip. The list is the DAO's own `realtyList`, so the flip also lands in the data the screen holds, which is probably what the screen wants. If the screen's request fails, it can set the flag back and call notifyDataSetChanged, and the icon follows because it is always drawn from the flag.

When collecting is disabled, the row behaves as today: the icon is set to GONE. I also clear any click listener on `layout_collect` and set it non-clickable. Rows are recycled, and a row built while collecting was on must not keep a stale handler after the setting is switched off. `setOnClickListener(null)` alone marks the view clickable again, which is why the explicit `setClickable(false)` is needed.

Row taps follow the same rule. `realty_list_item_layout` gets a click listener only when an adapter listener is set. A clickable child inside a ListView row swallows the touch, so the ListView's own OnItemClickListener never fires. The activity probably relies on that for opening details, but that still has to be checked. If I always attached a handler, screens that never call the new setter would lose their item clicks. With no listener set, the layout is cleared and made non-clickable, so the existing path stays intact.

To avoid writing the sc/meisc choice twice, once in getView and once in the collect handler, I move it into a small private helper that takes the holder and the entry. The comparison `realty.iscollect == true` stays exactly as it is inside the helper, so the icon chosen for a given flag does not change. The comment on the ViewHolder field, which says its background follows `Realty.iscollect`, remains true.

The anonymous listeners need the entry, the id and the holder as effectively final values. `holder` already is final, `position` is a final parameter, and I make `realty` and `str_realty_id` final. The id is no longer dropped; it goes straight into both callbacks. Inside the click handlers I read the `listener` field at click time rather than capturing it. A screen could clear the listener between binding and tapping, so the collect handler checks it for null. The row handler does the same for safety, even though it is only attached when a listener exists.

Both setters call notifyDataSetChanged. Without that, switching collecting on after the list is first shown would only take effect on rows bound later, and visible rows would keep a hidden icon and no handler. Rebinding is cheap here: a few text sets and a cached image display.

I also considered the other route the code suggests. I could stop hiding the collect icon outright and let the row handle collecting on its own. That changes how every existing screen looks. It also gives the adapter no way to persist anything, because it knows no service and should not. The report control `layout_baobei` stays hidden on every row, as it is now. Nothing in the row tells me what reporting would need, and this work is about collecting and row taps only.

Take two examples with four entries, using the default setup the activity uses. Position 3 still shows the line, because 3 + 1 equals 4. Every row still hides the icon and `layout_baobei`. Tapping a row reaches the ListView's item click exactly as before, because nothing on the row is clickable. Now suppose the screen calls the collect setter and sets a listener, and position 1 has `iscollect` false. That row shows the `meisc` icon. A tap on `layout_collect` sets the flag to true and switches the background to `sc`. The listener then receives `onCollectChanged` with that entry's id, the entry, 1 and true. Tapping the rest of the row calls `onRealtyClick` with the id, the entry and 1.

Edge cases are few but real. A Realty with a null id still binds, and the callbacks simply get null, which the screen must handle. Recycled rows are safe because every bind either sets or clears both click handlers and sets the icon visibility explicitly. Because of that, no combination of earlier settings leaks into a reused view. The recommendation text, fallback message, name, price and image loading are untouched.

A test should pin the following. With default settings, the icon is GONE and neither `layout_collect` nor `realty_list_item_layout` is clickable after getView. With collecting enabled, the icon is VISIBLE and shows `meisc` for a false flag. A performClick on `layout_collect` flips the entry's flag, shows `sc` and reports true with the right position and id. Once collecting is disabled again, a recycled view loses its collect handler. The header comment needs updating, since it currently says the collect control is hidden on every row, which is no longer always so.

@@ -3,7 +3,9 @@
  * inflated rows through a ViewHolder kept in the view's tag. Each row shows the entry's name and
  * price text, plus its recommendation text or a fallback message. It also shows an image loaded
  * through ImageLoader with the app's shared options. The bottom line is visible only on the last
- * row, and the report and collect controls are hidden on every row.
+ * row, and the report control is hidden on every row. The collect control stays hidden unless
+ * collecting is enabled; then tapping it flips the entry's collect flag and tells the listener.
+ * Row taps go to the listener only when one is set, so the list's own item clicks keep working.
  */
 package com.belvovia.adapter;
 
@@ -30,11 +32,40 @@
     public List<Realty> list;
     private LayoutInflater inflater;
     private Context context;
+    // 条目点击与收藏回调，可为空
+    private OnRealtyActionListener listener;
+    // 是否显示并启用收藏按钮
+    private boolean collectEnabled = false;
 
     public PoSterReplaceAdapt(Context context, List<Realty> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives row taps and collect toggles from the rows of this adapter.
+     */
+    public interface OnRealtyActionListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onRealtyClick(String realtyId, Realty realty, int position);
+
+        /**
+         * Called after the entry's collect flag has been flipped; collected is the new value.
+         */
+        void onCollectChanged(String realtyId, Realty realty, int position, boolean collected);
+    }
+
+    public void setOnRealtyActionListener(OnRealtyActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setCollectEnabled(boolean collectEnabled) {
+        this.collectEnabled = collectEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Realty realty = this.list.get(position);
+        final Realty realty = this.list.get(position);
 
         // Only the last row shows the line: with four entries, position 3 gives 3 + 1 == 4.
         if (position + 1 == this.list.size()) {
@@ -88,13 +119,8 @@
         }
 
         // Picks the filled or empty collect image from the entry's iscollect flag; the icon itself
-        // is hidden a few lines below.
-        if (realty.iscollect == true) {
-            holder.iscollect.setBackgroundResource(R.drawable.sc);
-        } else {
-            holder.iscollect.setBackgroundResource(R.drawable.meisc);
-
-        }
+        // is shown only when collecting is enabled, a few lines below.
+        bindCollectIcon(holder, realty);
         // A recommendation counts as missing when it is null, empty, or the literal text "null";
         // the fallback message is shown instead.
         if (realty.recommend_info != null && !"null".equals(realty.recommend_info) && !"".equals(realty.recommend_info)) {
@@ -108,11 +134,53 @@
         // Loads the image through the shared ImageLoader instance, using the app-wide display
         // options from ZalteZaApp.
         ImageLoader.getInstance().displayImage(realty.url, holder.realty_url, ZalteZaApp.options);
-        // The report layout and collect icon are hidden on every row, whatever the entry holds.
+        // The report layout is hidden on every row, whatever the entry holds.
         holder.layout_baobei.setVisibility(View.GONE);
-        holder.iscollect.setVisibility(View.GONE);
-        String str_realty_id = realty.id;
+        final String str_realty_id = realty.id;
+        // 收藏按钮：仅在启用收藏时显示并响应点击
+        if (this.collectEnabled) {
+            holder.iscollect.setVisibility(View.VISIBLE);
+            holder.layout_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    realty.iscollect = !realty.iscollect;
+                    bindCollectIcon(holder, realty);
+                    if (listener != null) {
+                        listener.onCollectChanged(str_realty_id, realty, position, realty.iscollect);
+                    }
+                }
+            });
+        } else {
+            holder.iscollect.setVisibility(View.GONE);
+            holder.layout_collect.setOnClickListener(null);
+            holder.layout_collect.setClickable(false);
+        }
+        // 条目点击：未设置回调时不拦截点击，保留列表自身的条目点击
+        if (this.listener != null) {
+            holder.realty_list_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRealtyClick(str_realty_id, realty, position);
+                    }
+                }
+            });
+        } else {
+            holder.realty_list_item_layout.setOnClickListener(null);
+            holder.realty_list_item_layout.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Sets the collect icon to the filled image for a collected entry and the empty one otherwise.
+     */
+    private void bindCollectIcon(ViewHolder holder, Realty realty) {
+        if (realty.iscollect == true) {
+            holder.iscollect.setBackgroundResource(R.drawable.sc);
+        } else {
+            holder.iscollect.setBackgroundResource(R.drawable.meisc);
+        }
     }
 
     class ViewHolder {
